The content style can describe a shadow only by offset, blur and color. There is no way to say that the shadow shape should grow or shrink on every side before it is blurred, which is the usual "spread" setting. Without it, the margins only cover blur and offset, so a view that draws a spread shadow is measured too small and the outer part gets clipped. The base style and each extra effect layer should be able to carry a spread, positive or negative. The margins should reserve room for it. Existing shadow calls must keep their current results.

This class mostly exists to hold style values and turn them into margins around a content rectangle. For shadows, the base style stores mShadowDx, mShadowDy, mShadowBlur and mShadowColor. EffectLayer mirrors these fields one for one. updateContentExpandSize copies the base fields into a temporary EffectLayer and runs every layer through getEffectLayerExpandSize. Inside that routine, a shadow counts only when shadowBlur is not negative. Each side then gets the blur moved by the offset: the blur minus dx on the left, the blur plus dx on the right, and the same with dy for top and bottom, clamped at zero.

The gap is that a shadow's reach past the content is only ever the blur. A spread widens the solid shadow shape before blurring, so its real reach is blur plus spread. A negative spread shrinks the shape, so its reach is less than the blur. Neither the view nor EffectLayer has anywhere to store that value, and the margin routine has nothing to add it to.

Here is an example. Take content 100 wide, blur 5, dx 3, and a wanted spread of 2. Today the shadow margins come out as left 2, right 8, top 5 and bottom 5, so the measured width is 100 + 2 + 8 = 110. With the spread included, the reach is 7, which gives left 4, right 10, top 7 and bottom 7, for a width of 114. The present numbers leave the outer two pixels of the shadow outside the view on every side.

I plan to add a float spread next to the blur in both places. In the view it becomes mShadowSpread, with a default of 0. In EffectLayer it becomes a public shadowSpread field, also 0 by default, so layers built field by field keep behaving as they do now. updateContentExpandSize copies mShadowSpread into the base layer together with the other shadow fields. That way the single per-layer routine still covers both the base style and the extra layers.

For the setter, I add a five-argument setContentShadow(dx, dy, blur, spread, color) and turn the existing four-argument form into a call to it with a spread of zero. The other choice the code suggests is a separate setter for spread alone. I prefer the overload because every other setter in this class sets one whole effect at a time. Resetting the spread when someone sets a shadow without one also matches what the four-argument call means: "this is the shadow". CanvasTextView calls the four-argument form and will get exactly what it gets now. I also add a getter, so that subclasses or callers that draw the shadow can read the stored spread the same way they read the content size.

In getEffectLayerExpandSize, I compute the reach once as shadowBlur plus shadowSpread and apply the offset to it. The current conditional expressions are a roundabout way of writing max(0, blur − dx) for the left side and max(0, blur + dx) for the right. On the left, if dx is zero or less, then blur − dx is at least the blur, which is never negative. If the blur is greater than dx, the result is positive. Otherwise blur − dx is at most zero and the result is 0. The right side works the same way mirrored, with blur + dx. So I write the four sides directly as Math.max(0f, reach ∓ offset). With a spread of 0 the reach equals the blur, and every side gives the same value as before, including when the blur exactly equals the offset. That matters because CanvasTextView uses the result of getEffectLayerExpandSize directly.

The explicit clamp also matters more now. With a negative spread, the reach itself can drop below zero. For example, blur 2, spread −4 and dx 0 give a reach of −2. Under the old expression shape, the dx <= 0 branch would yield −2 for the left side. The later Math.max against the stroke value, which starts at 0, would hide that, but I would rather each shadow side be non-negative on its own. With the clamp, all four sides are 0 in that case, so a shadow that is shrunk entirely inside the content reserves nothing.

The rule for when a shadow counts does not change. A negative blur still means there is no shadow, and then the spread is ignored. A zero blur with a positive spread counts, which fits the existing note that a zero-blur shadow still widens the side it is offset toward. After the spread is added, stroke and shadow still overlap rather than stack per side. The layer offset is still applied afterwards to the combined extent.

Some comments need updating. The class header should say that the shadow's reach includes the spread. The comment above the shadow sides should say that each side equals the blur plus the spread, moved by the offset and clamped at zero. Its existing example, blur 5 with dx 3 giving 2 and 8, is still correct with no spread, so I keep it and add one example with a spread.

This class does not draw anything itself. Subclasses render the content. So to actually paint a spread shadow, a subclass would probably need to read the new value. That falls outside this task, which is to carry the value and reserve room for it. Until a subclass uses it, the only visible effect of a spread is the changed measured size.

Tests should check the following. The four-argument setter gives identical margins to today for positive, negative and zero offsets. blur 5, spread 2, dx 3 gives [4, 7, 10, 7]. blur 2, spread −4 leaves every side at zero. An outer stroke of 8 combined with blur 5 and spread 2 keeps 8 on every side. An EffectLayer with a spread and layerDx of 5 shifts the whole extent, so blur 0, spread 3 gives left 0 and right 8.

@@ -1,7 +1,7 @@
 /*
  * Keeps the styling of a content rectangle (its size, solid or gradient color, stroke, shadow and
- * texture) plus optional extra effect layers, and works out how far stroke, shadow and layer
- * offset reach past that rectangle on each side. Each setter stores its values and then calls
+ * texture) plus optional extra effect layers, and works out how far stroke, shadow (blur plus
+ * spread) and layer offset reach past that rectangle on each side. Each setter stores its values and then calls
  * requestMeasureAndInvalidate, which recomputes those margins, sets the measured size to the
  * content size plus the margins, and redraws. The base settings are copied into a temporary
  * EffectLayer, so one per-layer routine serves every layer, and the margins kept are the largest
@@ -64,6 +64,12 @@
      * still widens the side it is offset toward.
      */
     protected float mShadowBlur = -1;  // negative means no shadow
+    /**
+     * Grows (positive) or shrinks (negative) the shadow shape on every side before it is blurred,
+     * so the shadow reaches blur + spread past the content before the offset is applied. Ignored
+     * while mShadowBlur is negative.
+     */
+    protected float mShadowSpread = 0;
     protected int mShadowColor = 0;
 
     // Texture
@@ -131,11 +137,28 @@
 
     public void setContentShadow(float dx, float dy, float blur, int color)
     {
+        // A shadow set without a spread has none, so the spread is reset to zero.
+        setContentShadow(dx, dy, blur, 0f, color);
+    }
+
+    /**
+     * Same as the four-argument form, plus a spread that grows (positive) or shrinks (negative)
+     * the shadow shape on every side before blurring. The margins reserve blur + spread, moved by
+     * the offset and never below zero.
+     */
+    public void setContentShadow(float dx, float dy, float blur, float spread, int color)
+    {
         mShadowDx = dx;
         mShadowDy = dy;
         mShadowBlur = blur;
+        mShadowSpread = spread;
         mShadowColor = color;
         requestMeasureAndInvalidate();
+    }
+
+    public float getContentShadowSpread()
+    {
+        return mShadowSpread;
     }
 
     public void setContentTexture(int textureMode, Bitmap bitmap)
@@ -195,6 +218,7 @@
         public float shadowDx = 0;
         public float shadowDy = 0;
         public float shadowBlur = -1;  // negative means no shadow
+        public float shadowSpread = 0;  // added to blur; negative shrinks the shadow
         public int shadowColor = 0;
 
         // Texture
@@ -227,6 +251,7 @@
         baseEffectLayer.shadowDx = mShadowDx;
         baseEffectLayer.shadowDy = mShadowDy;
         baseEffectLayer.shadowBlur = mShadowBlur;
+        baseEffectLayer.shadowSpread = mShadowSpread;
         baseEffectLayer.shadowColor = mShadowColor;
         baseEffectLayer.textureMode = mTextureMode;
         baseEffectLayer.textureBitmap = mTextureBitmap;
@@ -316,12 +341,16 @@
         {
             // [Left, Top, Right, Bottom]
             float[] shadowExpandSize = new float[4];
-            // Each side equals max(0, blur minus or plus the offset). Example: blur 5 and dx 3
-            // give left 2 and right 8; dx -7 gives left 12 and right 0.
-            shadowExpandSize[0] = layer.shadowDx <= 0 || layer.shadowBlur > layer.shadowDx ? layer.shadowBlur - layer.shadowDx : 0;
-            shadowExpandSize[1] = layer.shadowDy <= 0 || layer.shadowBlur > layer.shadowDy ? layer.shadowBlur - layer.shadowDy : 0;
-            shadowExpandSize[2] = layer.shadowDx >= 0 || layer.shadowBlur > Math.abs(layer.shadowDx) ? layer.shadowBlur + layer.shadowDx : 0;
-            shadowExpandSize[3] = layer.shadowDy >= 0 || layer.shadowBlur > Math.abs(layer.shadowDy) ? layer.shadowBlur + layer.shadowDy : 0;
+            // The shadow shape reaches blur + spread past the content; a negative spread can make
+            // this smaller than the blur, or even negative.
+            float shadowReach = layer.shadowBlur + layer.shadowSpread;
+            // Each side equals max(0, reach minus or plus the offset). Example: blur 5 and dx 3
+            // give left 2 and right 8; dx -7 gives left 12 and right 0. With spread 2 and dx 3,
+            // left is 4 and right is 10.
+            shadowExpandSize[0] = Math.max(0f, shadowReach - layer.shadowDx);
+            shadowExpandSize[1] = Math.max(0f, shadowReach - layer.shadowDy);
+            shadowExpandSize[2] = Math.max(0f, shadowReach + layer.shadowDx);
+            shadowExpandSize[3] = Math.max(0f, shadowReach + layer.shadowDy);
             for(int i = 0; i < 4; i++)
             {
                 // Stroke and shadow overlap rather than stack, so the larger of the two is kept on
